In the crop editor the frame can only be sized from its four corners, so every resize moves two sides at once. Trimming a strip off the top of a picture also disturbs its width unless the finger stays perfectly straight. A touch on a side either moves the frame or is ignored. Let users drag any single side, with the opposite side staying put. Frames with a fixed aspect ratio must keep their ratio and stay inside the picture. The frame should also show where it can be grabbed. Corner dragging should work as it does now.

The hit test knows two kinds of target. It goes through the four corners first and returns the index of the first one whose square, touchSlop to each side, contains the finger. Anything else is FRAME if cropRect contains the point, and NONE if it does not. No target stands for a single side, so a user who puts a finger on the top line of the frame gets a move, or nothing at all if the finger lands just outside.

Numbers make this concrete. Take density 3, so touchSlop is 72 pixels and minSize is 144, and a picture drawn from (0, 555) to (1080, 1365) with a free frame over all of it. A touch at (540, 560) is 540 pixels from the nearest corner horizontally, so no corner matches, and the frame contains the point, so the target is FRAME. Touches only move cropRect inside imageRect, and this frame already fills it, so dragging down by 200 achieves nothing.

With sides as targets, the same touch falls in the band around the top side. The finger has travelled 200, so the wanted height is 1365 minus 755, which is 610, and the top lands on 755. Left, right and bottom do not change. That is the cut a user has in mind when trimming sky, and today it takes a corner drag with a perfectly steady horizontal position.

I keep the corners first in the hit test and put the sides between them and the final containment check. Every touch that takes a corner today still takes the same corner. What does change is the strip along each side: inside the frame it used to move the frame and now resizes it, and outside the frame, up to touchSlop away, the view used to decline the gesture and now accepts it. Both are inherent in making a side draggable, and the second matters because a finger rarely lands exactly on a thin line.

The strip must not eat the inside of a small frame. A full touchSlop inward from both sides of a 60 dp frame would leave a 12 dp square in the middle for moving. I therefore limit the inward reach to a quarter of the frame's width or height, so half of it always lies between two opposite bands. The outward reach stays at touchSlop, since nothing competes for that space. A point in both a horizontal and a vertical band would already be in a corner square, so the order among the sides is of no consequence.

For the drag itself I considered widening dragCorner to cover sides as well. It is handed the finger's absolute position, which means the corner jumps to the finger on the first move. For a side that can be grabbed 24 dp away, such a jump would spoil exactly the fine trimming this is meant for. It also reasons about an opposite corner, whereas a side has an opposite side and an axis of its own. A separate dragEdge is clearer and leaves corner dragging alone.

To avoid the jump I remember the finger position and the frame when the gesture starts. The dragged side then goes to its starting place plus the finger's total travel. Adding up steps between events, as frame moves do with dx and dy, would drift once a step is limited: a finger that overshoots the picture by 100 pixels and comes back would pull the side in too early. Total travel has no such memory.

The wanted length is a signed distance from the side that stays. If the finger crosses that side the length goes negative and is raised to the least length, so the frame cannot flip over. The upper limit is the room from the staying side to the picture's border. I apply the upper limit last, with min and max instead of coerceIn, because a very flat picture can be drawn with less room than minSize; coerceIn throws when its bounds are the wrong way round, while here the room simply wins.

A fixed ratio needs a decision, since one side cannot move alone without breaking it. The edit screen offers 1:1, 3:4, 4:3, 4:5, 5:4, 16:9 and 9:16, so this is a main case. Refusing side drags there would be simple but puzzling. I let the other axis follow evenly around the centre the frame had at the start, which is how a user would expect a symmetrical adjustment to look. The dragged length is further capped by the picture's size across, divided by the ratio, so the result always fits.

Take 1:1 on the same picture, with a frame from (135, 555) to (945, 1365). Today a drag from (940, 960) moves the whole frame. Under the new code, pulling the right side in by 300 gives a width of 510, so right becomes 645, and the height becomes 510 around 960, from 705 to 1215. Pushing it out by 100 instead asks for 910, the picture's height caps that at 810, and the frame stays as it is.

Near a border there may be no room to grow evenly. A 200 pixel square with its top at 555 has its centre at 655; growing it to 300 would put the top at 505. The frame then slides so that it spans 555 to 855. Because the centre comes from the start of the drag and not from the current frame, returning the finger gives 555 to 755 again. Recentring on each event would leave it at 605 to 805, a slow creep nobody asked for.

The least size under a ratio needs care too. If both sides had to reach minSize, a 16:9 frame could not go below about 85 by 48 dp. Bounding the longer side allows 48 by 27 dp. Rounding is the other small matter: a subtraction followed by an addition may land a hair outside the picture, so I finish by intersecting the frame with imageRect, which also keeps later limits against the picture's borders the right way round.

People will not find the sides unless something points to them. An angle at each corner and a bar in the middle of each side, heavier than the frame line, say which parts can be taken hold of. Their length is also limited to a quarter of the frame's side, so on the smallest free frame the marks stay apart. Where the frame touches the edge of the view the outer half of a mark is cut off, as already happens to the frame line, and the inner half remains clear.

A test should send down, move and up events and read the result through clipBitmap, which maps cropRect back to the picture's pixels. It should pin a free top drag that leaves the width alone, a 1:1 right drag that keeps the shape, a drag past the opposite side that stops at the least size, and an out-and-back drag at the border that restores the frame. It should also check that a corner touch still resizes from the corner, and that a touch in the middle of a side, far outside the frame, is still declined. The public methods keep their names and parameters, so the edit screen needs no change.

@@ -2,9 +2,9 @@
  * State flows one way: source and degrees make rotated, layoutImage fits rotated into imageRect,
  * and resetCrop places cropRect on it. onSizeChanged and every setter rerun that path, which
  * discards the user's frame. Touches only move or resize cropRect inside imageRect, and onDraw
- * paints rotated, a shade outside cropRect and the frame. clipBitmap maps cropRect from view
- * pixels back to rotated's pixels with one scale, which holds because imageRect keeps the
- * picture's shape.
+ * paints rotated, a shade outside cropRect and the frame with its grips. clipBitmap maps cropRect
+ * from view pixels back to rotated's pixels with one scale, which holds because imageRect keeps
+ * the picture's shape.
  */
 package com.syvonix.lib.applet.widget
 
@@ -27,8 +27,8 @@
 /**
  * The crop editor of the image edit screen: the picture is shown whole (turned by [rotate] in
  * quarter turns) under a crop frame the user moves by dragging inside it and sizes by dragging a
- * corner; with a fixed aspect ratio the frame keeps it. [clipBitmap] cuts the framed part out of
- * the picture at its own resolution.
+ * corner or a side; with a fixed aspect ratio the frame keeps it. [clipBitmap] cuts the framed
+ * part out of the picture at its own resolution.
  */
 internal class PictureClipView @JvmOverloads constructor(
     context: Context,
@@ -58,13 +58,18 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * Half the side of the square around each corner that counts as touching that corner.
+     * Half the side of the square around each corner that counts as touching that corner, and how
+     * far outside the frame a touch still counts as touching a side.
      */
     private val touchSlop = 24 * density
     /**
-     * The smallest frame side a corner drag can make.
+     * The smallest frame side a drag can make; with a fixed ratio it bounds the longer side.
      */
     private val minSize = 48 * density
+    /**
+     * The length of the marks that show where the frame can be grabbed; small frames shorten it.
+     */
+    private val gripLength = 20 * density
 
     /**
      * Translucent black laid over the picture outside the frame.
@@ -75,8 +80,21 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
     }
-
-    /** What a touch drags: the frame (-1), or one of its corners (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). */
+    private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 5 * density
+    }
+
+    /** The finger and the frame as they were when the gesture began; side drags are measured from them. */
+    private var startX = 0f
+    private var startY = 0f
+    private val startFrame = RectF()
+
+    /**
+     * What a touch drags: the frame (-1), one of its corners (0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left), or one of its sides (the EDGE constants).
+     */
     private var dragTarget = NONE
     private var lastX = 0f
     private var lastY = 0f
@@ -196,6 +214,40 @@
         }
         canvas.drawPath(shade, shadePaint)
         canvas.drawRect(cropRect, framePaint)
+        drawGrips(canvas)
+    }
+
+    /** Marks what sizes the frame: an angle on each corner and a bar on the middle of each side. */
+    private fun drawGrips(canvas: Canvas) {
+        // At most a quarter of the frame's side, so the marks of a small frame stay apart.
+        val gx = min(gripLength, cropRect.width() / 4)
+        val gy = min(gripLength, cropRect.height() / 4)
+        val cx = cropRect.centerX()
+        val cy = cropRect.centerY()
+        val grips = Path().apply {
+            // Clockwise from the top-left corner.
+            moveTo(cropRect.left, cropRect.top + gy)
+            lineTo(cropRect.left, cropRect.top)
+            lineTo(cropRect.left + gx, cropRect.top)
+            moveTo(cx - gx / 2, cropRect.top)
+            lineTo(cx + gx / 2, cropRect.top)
+            moveTo(cropRect.right - gx, cropRect.top)
+            lineTo(cropRect.right, cropRect.top)
+            lineTo(cropRect.right, cropRect.top + gy)
+            moveTo(cropRect.right, cy - gy / 2)
+            lineTo(cropRect.right, cy + gy / 2)
+            moveTo(cropRect.right, cropRect.bottom - gy)
+            lineTo(cropRect.right, cropRect.bottom)
+            lineTo(cropRect.right - gx, cropRect.bottom)
+            moveTo(cx + gx / 2, cropRect.bottom)
+            lineTo(cx - gx / 2, cropRect.bottom)
+            moveTo(cropRect.left + gx, cropRect.bottom)
+            lineTo(cropRect.left, cropRect.bottom)
+            lineTo(cropRect.left, cropRect.bottom - gy)
+            moveTo(cropRect.left, cy + gy / 2)
+            lineTo(cropRect.left, cy - gy / 2)
+        }
+        canvas.drawPath(grips, gripPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -206,18 +258,27 @@
                 dragTarget = hitTarget(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
-                // Declining a touch outside the frame and its corners means this view gets no more
-                // events of that gesture.
+                startX = event.x
+                startY = event.y
+                startFrame.set(cropRect)
+                // Declining a touch away from the frame, its corners and its sides means this view
+                // gets no more events of that gesture.
                 return dragTarget != NONE
             }
             MotionEvent.ACTION_MOVE -> {
-                // Frame moves use the step since the last event, while corner drags use the
-                // finger's absolute position.
+                // Frame moves use the step since the last event, corner drags the finger's
+                // absolute position, and side drags its whole way since the gesture began.
                 val dx = event.x - lastX
                 val dy = event.y - lastY
                 lastX = event.x
                 lastY = event.y
-                if (dragTarget == FRAME) moveFrame(dx, dy) else if (dragTarget != NONE) dragCorner(dragTarget, event.x, event.y)
+                when (dragTarget) {
+                    NONE -> Unit
+                    FRAME -> moveFrame(dx, dy)
+                    EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM ->
+                        dragEdge(dragTarget, event.x - startX, event.y - startY)
+                    else -> dragCorner(dragTarget, event.x, event.y)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragTarget = NONE
@@ -235,6 +296,18 @@
         corners.forEachIndexed { i, c ->
             if (abs(x - c[0]) <= touchSlop && abs(y - c[1]) <= touchSlop) return i
         }
+        // Inwards a side reaches at most a quarter of the frame, so the middle of a small frame
+        // still moves it.
+        val reachX = min(touchSlop, cropRect.width() / 4)
+        val reachY = min(touchSlop, cropRect.height() / 4)
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - touchSlop && x <= cropRect.left + reachX) return EDGE_LEFT
+            if (x >= cropRect.right - reachX && x <= cropRect.right + touchSlop) return EDGE_RIGHT
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - touchSlop && y <= cropRect.top + reachY) return EDGE_TOP
+            if (y >= cropRect.bottom - reachY && y <= cropRect.bottom + touchSlop) return EDGE_BOTTOM
+        }
         return if (cropRect.contains(x, y)) FRAME else NONE
     }
 
@@ -245,6 +318,60 @@
         val my = dy.coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
         cropRect.offset(mx, my)
     }
+
+    /**
+     * Moves one side by the finger's way since the gesture began; the opposite side stays. With a
+     * fixed ratio the other axis follows, evenly around the centre the frame started with.
+     */
+    private fun dragEdge(edge: Int, dx: Float, dy: Float) {
+        val sideways = edge == EDGE_LEFT || edge == EDGE_RIGHT
+        // Signed, so a finger past the opposite side ends at the least length rather than
+        // flipping the frame.
+        val wanted = when (edge) {
+            EDGE_LEFT -> cropRect.right - (startFrame.left + dx)
+            EDGE_TOP -> cropRect.bottom - (startFrame.top + dy)
+            EDGE_RIGHT -> startFrame.right + dx - cropRect.left
+            else -> startFrame.bottom + dy - cropRect.top
+        }
+        var least = minSize
+        var most = when (edge) {
+            EDGE_LEFT -> cropRect.right - imageRect.left
+            EDGE_TOP -> cropRect.bottom - imageRect.top
+            EDGE_RIGHT -> imageRect.right - cropRect.left
+            else -> imageRect.bottom - cropRect.top
+        }
+        val fixed = aspectW > 0 && aspectH > 0
+        // The length of the other axis for each pixel of the dragged one.
+        val across = if (!fixed) 0f else if (sideways) aspectH.toFloat() / aspectW else aspectW.toFloat() / aspectH
+        if (fixed) {
+            least = minSize / max(1f, across)
+            most = min(most, (if (sideways) imageRect.height() else imageRect.width()) / across)
+        }
+        // The picture's limit comes last: a picture drawn smaller than minSize wins over it.
+        val length = min(max(wanted, least), most)
+        when (edge) {
+            EDGE_LEFT -> cropRect.left = cropRect.right - length
+            EDGE_TOP -> cropRect.top = cropRect.bottom - length
+            EDGE_RIGHT -> cropRect.right = cropRect.left + length
+            else -> cropRect.bottom = cropRect.top + length
+        }
+        if (fixed) {
+            val other = length * across
+            if (sideways) {
+                cropRect.top = slideInside(startFrame.centerY(), other, imageRect.top, imageRect.bottom)
+                cropRect.bottom = cropRect.top + other
+            } else {
+                cropRect.left = slideInside(startFrame.centerX(), other, imageRect.left, imageRect.right)
+                cropRect.right = cropRect.left + other
+            }
+        }
+        // Trims what float rounding may have put past the picture.
+        cropRect.intersect(imageRect)
+    }
+
+    /** Where a span centred on center starts once it is slid to lie between low and high. */
+    private fun slideInside(center: Float, length: Float, low: Float, high: Float): Float =
+        max(low, min(center - length / 2, high - length))
 
     /** Moves one corner to (x, y) within the picture; the opposite corner stays. */
     private fun dragCorner(corner: Int, x: Float, y: Float) {
@@ -278,5 +405,13 @@
          */
         const val NONE = -2
         const val FRAME = -1
+
+        /**
+         * The sides of the frame, numbered on from the corner indices.
+         */
+        const val EDGE_LEFT = 4
+        const val EDGE_TOP = 5
+        const val EDGE_RIGHT = 6
+        const val EDGE_BOTTOM = 7
     }
 }
